A long label or a large font size makes the text bitmap grow without limit. Its width and height are each rounded up to the next power of two, so a label that is only a little wider than 2048 pixels asks for a 4096-pixel texture. Many devices cannot load a texture that size, and building the bitmap costs a lot of memory. Such a text should still appear at the same on-screen size, only rendered at a lower resolution. In the extreme case where even that does not fit, it should be cut off rather than fail.

Today `upload` measures the lines with the paint at the requested `pixelSize`. It takes `textWidth` as the widest line and `lineHeight * lines` as the height, and creates a bitmap of `pow2(textWidth)` by `pow2(height)`. Nothing bounds those numbers. The font size comes straight from the constructor, and the text is whatever string the caller passes. A long translated sentence or a generous size therefore goes through to `Bitmap.createBitmap` and then to `new Texture(bitmap)` or `texture.upload(bitmap)` unchanged.

The power-of-two rounding makes this worse. Suppose a 64-pixel font on a long sentence measures about 2100 pixels wide. `pow2` turns that into 4096, so an ARGB_8888 bitmap is 4096 by 128 for a single line. That bitmap alone is about two megabytes, and many GL ES devices do not accept a 4096 texture at all. The text then simply does not draw. The sizes also depend on the language, so the problem would appear only for some locales.

The text only has to look right at the size `drawSprite` gives it. That size is computed from `h * textWidth / lineHeight` and `h * lines`, which is a ratio and not a pixel count. So I can render a too-large text with a smaller font. The bitmap then fits, and the sprite keeps its world size, just with fewer texels. This is the natural fix because every caller works in world units. `getWidth` and all three `drawSprite` overloads only ever use the ratio of `textWidth` to `lineHeight`.

I limit each side to a `MAX_TEXTURE_SIZE` of 2048, which older devices still accept. Querying the real GL limit would need a live context and GL calls that this class does not make. `upload` also runs from `reload` after the context is lost, and a fixed bound behaves the same on every device. I also considered clamping only the bitmap and letting the text be cut off. I rejected that as the main path because it would silently lose characters of a label that could have been shown whole.

The measuring part of `upload` moves into its own `measure(texts)`, because it has to run again after each shrink. The font size that was asked for becomes a field, `pixelSize`. `upload` then starts by resetting the paint to it. Without that reset, a later `reload` of a shrunken text would start from the already reduced size. The constructor stores the field instead of setting the text size itself, since `upload` now does that. The subclass reaches `upload` through its own `reload`, so it gets the same limit. Its constructor probably goes through this one, so the field is set before the first upload. That still has to be checked.

The shrink loop runs while `textWidth` or `lineHeight * lines` is above the limit. It scales the text size by the smaller of the two ratios `MAX_TEXTURE_SIZE / textWidth` and `MAX_TEXTURE_SIZE / (lineHeight * lines)`. Measured widths do not shrink exactly in proportion, because of hinting and rounding to whole pixels. So each step takes the smaller of the scaled size and the current size minus one. That guarantees progress, and the loop ends once the size would drop below one pixel.

At that point, which needs thousands of characters or lines, the text cannot be made to fit. As a last resort `textWidth` is capped at the limit and `lines` is cut down to as many as fit, with at least one. The region then covers only the part that was drawn. The drawing loop already runs to `lines`, so dropped lines are simply not rendered. In that extreme case the drawn sprite is a cropped piece of the text. I note this in the `upload` comment so nobody expects it to be lossless.

Take the 2100-pixel example. Today it produces a 4096-wide texture. With the change, the first step scales 64 by about 2048/2100, giving roughly 62.4. Measuring again gives a width at or just under 2048, so the bitmap is 2048 wide. `textWidth / lineHeight` stays almost the same, so `drawSprite` draws the same world width as before. For an ordinary label such as "abcd" at 32 pixels, the loop condition is false from the start. Nothing is scaled or capped, and the results are the same as today.

Empty lines and zero-size input behave as before. `measure` keeps the `Math.max(1, …)` floors for `textWidth` and `lineHeight`, and the loop cannot start when both are tiny. The font metrics for the baseline are now read after the loop, so `fm.ascent` matches the size actually used for drawing. Reading it before the loop would put the text on the wrong baseline after a shrink.

A test should keep the current ratio checks on "abcd" unchanged. It should then build a very long string at a large pixel size and check two things: the doubled-height `getWidth` still equals twice the single one, and the text is still wider than a shorter one at the same size. Where the test environment measures text realistically, it should also check that `textWidth` and `lineHeight * lines` never exceed `MAX_TEXTURE_SIZE`, and that calling `reload` twice gives the same measurements.

@@ -21,8 +21,13 @@
 		Center
 	}
 
+	/** Largest bitmap side rendered, a texture size that older devices still accept */
+	static final int MAX_TEXTURE_SIZE = 2048;
+
 	final String text;
 	final Paint paint;
+	/** Font size asked for; a text too large for one texture is rendered smaller */
+	final int pixelSize;
 	Texture texture;
 	TextureRegion region;
 	/** Rendered size in pixels: widest line, one line's height, number of lines */
@@ -30,10 +35,10 @@
 
 	public TextureString(AbstractActivity activity, String text, int pixelSize) {
 		this.text = text;
+		this.pixelSize = pixelSize;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(pixelSize);
 		reload();
 	}
 
@@ -42,13 +47,27 @@
 		upload(new String[] { text });
 	}
 
-	/** Renders the lines, each centred, into a power-of-two bitmap and uploads it. */
+	/**
+	 * Renders the lines, each centred, into a power-of-two bitmap and uploads it.
+	 * A text larger than MAX_TEXTURE_SIZE is rendered with a smaller font (drawn at the same
+	 * size, only less sharp); if even the smallest font does not fit, it is cut off.
+	 */
 	void upload(String[] texts) {
+		paint.setTextSize(pixelSize);
+		measure(texts);
+		while (textWidth > MAX_TEXTURE_SIZE || lineHeight * lines > MAX_TEXTURE_SIZE) {
+			float size = paint.getTextSize();
+			float scale = Math.min((float) MAX_TEXTURE_SIZE / textWidth, (float) MAX_TEXTURE_SIZE / (lineHeight * lines));
+			// measured sizes do not shrink exactly in proportion, so shrink by a pixel at least
+			float smaller = Math.min(size * scale, size - 1);
+			if (smaller < 1) break;
+			paint.setTextSize(smaller);
+			measure(texts);
+		}
+		// last resort: cut off what still does not fit
+		if (textWidth > MAX_TEXTURE_SIZE) textWidth = MAX_TEXTURE_SIZE;
+		if (lineHeight * lines > MAX_TEXTURE_SIZE) lines = Math.max(1, MAX_TEXTURE_SIZE / lineHeight);
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		lineHeight = Math.max(1, fm.descent - fm.ascent);
-		lines = texts.length;
-		textWidth = 1;
-		for (String s : texts) textWidth = Math.max(textWidth, (int) Math.ceil(paint.measureText(s)));
 		int height = lineHeight * lines;
 		Bitmap bitmap = Bitmap.createBitmap(pow2(textWidth), pow2(height), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -58,6 +77,15 @@
 		if (texture == null) texture = new Texture(bitmap);
 		else texture.upload(bitmap);
 		region = new TextureRegion(texture, 0, 0, textWidth, height);
+	}
+
+	/** Measures the lines with the paint's current text size. */
+	void measure(String[] texts) {
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		lineHeight = Math.max(1, fm.descent - fm.ascent);
+		lines = texts.length;
+		textWidth = 1;
+		for (String s : texts) textWidth = Math.max(textWidth, (int) Math.ceil(paint.measureText(s)));
 	}
 
 	static int pow2(int n) {
